The cloud sync tests cover only the simplest paths. There is one offline period holding one manual place, and one detected place pulled from the stub's store. Nothing checks that several places written during a later offline period all wait and then reach the store together. Nothing checks that a pull brings over every detected place the cloud holds.

Please add both cases. The tests share one user, store and set of files and run in no fixed order, so every detected-place test must leave the store and the local slave empty. Otherwise the existing "exactly one place" check could break depending on which test runs first.

Right now the manual-place test covers a single pattern. It reports DISCONNECTED, adds one place, and checks at once that "20 Harbor Street" is missing from the MANUAL_PLACE store. It then reports CONNECTED_NON_WIFI and adds a second place. It waits until both addresses show up and finally looks for the id returned offline. That shows a single pending write travelling with the next online write. It does not show that more than one write can pile up while offline. It also does not show that the pending mechanism works again after the SDK has already been online and flushed once, which is the normal state in real use.

The detected-place test has a similar gap. It builds one DetectedPlace, "detected-work", wraps its JSON in a single CREATE SyncObject and posts it straight to the stub's tsoClientToMasterSync endpoint. It then pulls and asserts that the local slave holds exactly one object with that id and the WORK tag. A pull that only copied the first object of a response, or that let one object overwrite another, would still pass. Only a second test that seeds several places at once can catch that.

I want two new tests. The first goes online and adds a place at "5 Dock Road", then waits until the store holds it. That confirms the first flush happened and nothing is pending. It then reports DISCONNECTED and adds two places, "8 Mill Lane" and "12 Elm Avenue". A single check confirms neither address is in the store. Last, it reports CONNECTED_NON_WIFI, adds "30 Pier Way", and waits for all three later addresses. It also checks that the store holds both identifiers returned while offline. Under the present lines none of this runs. With the new test, the expected store content is every one of the four addresses, and the two offline ids show up in the stored JSON.

The second new test seeds "detected-office" and "detected-lab" in one write request, pulls, and expects a local list of size 2. The ids collected into a set must equal exactly {"detected-office", "detected-lab"}, and every entry must carry PLACE_SEMATIC_WORK. I compare sets and not list positions because nothing I know of fixes the order in which a FILE dao returns objects.

Shared state is the part that needs care. The file header says outright that all tests share one user, the stub's store and the files. JUnit does not promise method order. The existing detected test asserts assertEquals(1, local.size()). If my new test ran first and left two places behind, the existing test would see three and fail. So the new detected test has to end the way the existing one does: call deleteAllUserRemoteMasterDBObjects, poll until the stub's DETECTED_PLACE list is empty, pull again, and assert the local slave is empty. Going the other way works too, because the existing test already clears after itself, so my test starts from an empty store.

That teardown sequence would now appear twice, and so would the seeding code. I see two ways to handle it. One is a JUnit @After hook that resets the store after every test. That would also run after the manual and audit tests. The remote reset probably wipes every dao type for the user and not only detected places, so a hook could interfere with what the audit test expects to find. The other way is two small static helpers that only the detected-place tests call. The helper route keeps each test's effects visible in its own body, so I take it.

The first helper is seedStore(DetectedPlace...). It resolves IJSONUtils, builds one CREATE SyncObject per place, sends them in one TSOPlacesWriteRequest through the resolved IHttpProvider, and asserts RetCode.SUCCESS on the db response. For a single place it does exactly what the current inline code does. The existing test then reads as one seedStore call, with the same id, coordinates and WORK tag as before.

The second helper is clearStoreAndSlave(IDaoCommonMethods). It holds the reset, the poll with its failure message "the user's store was not cleared", the second pull and the final emptiness check. Every assertion the existing test makes today is still made; it just lives in the helper. I also add a small factory, detectedPlace(id, lat, lon), so that seeding several places does not repeat the long constructor. It keeps USER, the ClusterStatistics, the 1L and 2L arguments and the WORK tag exactly as the existing test has them.

One thing still has to be checked: how TSOPlacesWriteRequest takes its object list. Today it is handed Collections.singletonList of SyncObject, so its parameter is at least a List of SyncObject. An ArrayList built in the helper fits that. SyncObject itself keeps receiving a singleton list holding one JSON string per place, as now. I prefer one sync object per place over one sync object carrying several JSON strings. The former matches the current shape, and I don't know whether the stub accepts several payloads in one object.

There are a few edge cases in the manual test. The first online place has to be awaited before going offline. Otherwise it might still be in flight when DISCONNECTED arrives, and the later "nothing leaves while offline" check would be ambiguous. The offline check combines the two addresses with a logical or inside one assertFalse, so it fails if either one escaped. The final wait uses an anonymous Callable, as the file already does, since the file sticks to pre-lambda style. The variables for the offline results are only read outside the Callable, so they don't need to be final.

Test order matters here too. If the detected tests run first, their remote reset probably clears manual places as well. The new manual test does not depend on anything written before it, so that is harmless. If the manual tests run first, their places stay in the MANUAL_PLACE store, and the detected-place size checks only look at the DETECTED_PLACE slave, so they are unaffected. The audit test never touches either store.

The new imports are ArrayList for the helper's list, and Arrays, HashSet and Set for the id comparison. The file header lists what the tests check, so it has to mention the second offline period and the pull of several places, and say why the detected-place tests leave the store and slave empty. Otherwise the header comment would be incomplete.

What the new tests pin down is this. Pending manual writes from a second offline period are neither lost nor sent early, and they all go out with the next online write. A pull copies every seeded detected place, none missing and none duplicated. The remote reset still empties both the store and the slave after more than one place. No existing check gets weaker: the single-place test still asserts one object with its id and tag, and still proves the reset through the same wait and pull.

@@ -2,9 +2,10 @@
  * Runs the SDK on FILE daos under sample-data against a CloudServerStub, after clearing that
  * directory and seeding the audit send time. Network and battery state reach the SDK as replay
  * samples, and they decide when local writes and the audit leave for the stub. The tests check
- * pending manual places reaching the stub's store, a slave pull and remote reset of detected
- * places, and the audit upload with its token check. They all share one user, the stub's store and
- * the files.
+ * pending manual places reaching the stub's store, also after a second offline period, slave pulls
+ * of one and of several detected places with the remote reset that clears them, and the audit
+ * upload with its token check. They all share one user, the stub's store and the files, so the
+ * detected-place tests leave both the store and the slave empty.
  */
 package com.intel.wearable.platform.timeiq.platform.java.cloud;
 
@@ -43,9 +44,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +115,48 @@
         return false;
     }
 
+    /**
+     * A detected work place of the user at the given coordinates.
+     */
+    private static DetectedPlace detectedPlace(String id, double lat, double lon) {
+        return new DetectedPlace(id, USER, new Coord(lat, lon), System.currentTimeMillis(),
+                new ClusterStatistics(), 1L, 2L, SemanticTag.PLACE_SEMATIC_WORK);
+    }
+
+    /**
+     * Sends the places, one CREATE sync object each holding the place as JSON, straight to the
+     * stub's client-to-master endpoint so only the cloud holds them and the local slave stays empty
+     * until pulled. Success is read from the db response inside the returned data.
+     */
+    private static void seedStore(DetectedPlace... places) throws Exception {
+        IJSONUtils json = ClassFactory.getInstance().resolve(IJSONUtils.class);
+        List<SyncObject> objects = new ArrayList<SyncObject>();
+        for (DetectedPlace place : places) {
+            objects.add(new SyncObject(USER, Collections.singletonList(json.toJson(place)), DaoType.DETECTED_PLACE, DBOperation.CREATE));
+        }
+        TSOPlacesWriteRequest write = new TSOPlacesWriteRequest(USER, objects);
+        ResultData<TSOPlacesWriteResponse> seeded = ClassFactory.getInstance().resolve(IHttpProvider.class)
+                .sendAndReceive(write, TSOPlacesWriteResponse.class, stub.getHost() + CloudServerStub.CONTEXT + "tsoClientToMasterSync");
+        assertEquals(RetCode.SUCCESS, seeded.getData().getDbResponse().getRetCode());
+    }
+
+    /**
+     * Resets the user's store remotely, waits until it holds no detected place and pulls, so the
+     * local slave follows the emptied store and the next detected-place test starts from nothing.
+     */
+    private static void clearStoreAndSlave(IDaoCommonMethods daoMethods) throws Exception {
+        // Clearing is not awaited by the call, hence the polling below.
+        daoMethods.deleteAllUserRemoteMasterDBObjects();
+        assertTrue("the user's store was not cleared", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return stub.getStoredObjects(USER, DaoType.DETECTED_PLACE).isEmpty();
+            }
+        }));
+        // The slave follows the emptied store.
+        assertTrue(daoMethods.syncFromAllRemoteMasterToLocalSlaves());
+        assertTrue(DaoFactory.getDaoBySourceType(DetectedPlace.class).getAllObjectsByUserId(USER).isEmpty());
+    }
+
     @Test
     public void manualPlaceReachesTheCloudOnceTheNetworkIsUp() throws Exception {
         PlaceRepo places = new PlaceRepo();
@@ -135,22 +182,46 @@
     }
 
     @Test
+    public void placesWrittenInASecondOfflinePeriodWaitForTheNextOnlineWrite() throws Exception {
+        PlaceRepo places = new PlaceRepo();
+        // Online first, and awaited, so nothing is pending when the network drops.
+        network(NetworkState.CONNECTED_NON_WIFI);
+        assertEquals(ResultCode.SUCCESS, places.addPlace(new TSOPlace(40.72, -74.02, "Office", "5 Dock Road")).getResultCode());
+        assertTrue("the online place did not reach the cloud's store", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storeHolds(DaoType.MANUAL_PLACE, "5 Dock Road");
+            }
+        }));
+
+        // Two writes pile up while offline.
+        network(NetworkState.DISCONNECTED);
+        ResultData<PlaceID> first = places.addPlace(new TSOPlace(40.73, -74.03, "Pool", "8 Mill Lane"));
+        ResultData<PlaceID> second = places.addPlace(new TSOPlace(40.74, -74.04, "Park", "12 Elm Avenue"));
+        assertEquals(ResultCode.SUCCESS, first.getResultCode());
+        assertEquals(ResultCode.SUCCESS, second.getResultCode());
+        assertFalse("sent without a network",
+                storeHolds(DaoType.MANUAL_PLACE, "8 Mill Lane") || storeHolds(DaoType.MANUAL_PLACE, "12 Elm Avenue"));
+
+        // The next online write carries both pending places along with itself.
+        network(NetworkState.CONNECTED_NON_WIFI);
+        assertEquals(ResultCode.SUCCESS, places.addPlace(new TSOPlace(40.75, -74.05, "Cafe", "30 Pier Way")).getResultCode());
+        assertTrue("the pending places did not reach the cloud's store", waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return storeHolds(DaoType.MANUAL_PLACE, "30 Pier Way") && storeHolds(DaoType.MANUAL_PLACE, "8 Mill Lane")
+                        && storeHolds(DaoType.MANUAL_PLACE, "12 Elm Avenue");
+            }
+        }));
+        // The stored copies carry the ids addPlace returned while offline.
+        assertTrue(storeHolds(DaoType.MANUAL_PLACE, first.getData().getIdentifier()));
+        assertTrue(storeHolds(DaoType.MANUAL_PLACE, second.getData().getIdentifier()));
+    }
+
+    @Test
     public void slavePullTakesTheStoreAndRemoteResetClearsIt() throws Exception {
         // Online, so the sync calls below reach the stub.
         network(NetworkState.CONNECTED_NON_WIFI);
-        // A detected place the cloud holds for the user.
-        IJSONUtils json = ClassFactory.getInstance().resolve(IJSONUtils.class);
-        DetectedPlace work = new DetectedPlace("detected-work", USER, new Coord(40.75, -73.98), System.currentTimeMillis(),
-                new ClusterStatistics(), 1L, 2L, SemanticTag.PLACE_SEMATIC_WORK);
-        // A single CREATE sync object holding the place as JSON, sent straight to the stub's
-        // client-to-master endpoint so only the cloud holds it and the local slave stays empty
-        // until pulled.
-        TSOPlacesWriteRequest write = new TSOPlacesWriteRequest(USER, Collections.singletonList(
-                new SyncObject(USER, Collections.singletonList(json.toJson(work)), DaoType.DETECTED_PLACE, DBOperation.CREATE)));
-        ResultData<TSOPlacesWriteResponse> seeded = ClassFactory.getInstance().resolve(IHttpProvider.class)
-                .sendAndReceive(write, TSOPlacesWriteResponse.class, stub.getHost() + CloudServerStub.CONTEXT + "tsoClientToMasterSync");
-        // Success is read from the db response inside the returned data.
-        assertEquals(RetCode.SUCCESS, seeded.getData().getDbResponse().getRetCode());
+        // A detected place only the cloud holds for the user.
+        seedStore(detectedPlace("detected-work", 40.75, -73.98));
 
         IDaoCommonMethods daoMethods = ClassFactory.getInstance().resolve(IDaoCommonMethods.class);
         // The pull copies the master's detected places into the local slave; exactly the seeded
@@ -161,16 +232,30 @@
         assertEquals("detected-work", local.get(0).getObjectId());
         assertEquals(SemanticTag.PLACE_SEMATIC_WORK, local.get(0).getSemanticTag());
 
-        // Clearing is not awaited by the call, hence the polling below.
-        daoMethods.deleteAllUserRemoteMasterDBObjects();
-        assertTrue("the user's store was not cleared", waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stub.getStoredObjects(USER, DaoType.DETECTED_PLACE).isEmpty();
-            }
-        }));
-        // The slave follows the emptied store.
+        clearStoreAndSlave(daoMethods);
+    }
+
+    @Test
+    public void slavePullTakesEveryPlaceSeededTogether() throws Exception {
+        // Online, so the sync calls below reach the stub.
+        network(NetworkState.CONNECTED_NON_WIFI);
+        // Two detected places in one write, so the pull has to copy more than one object.
+        seedStore(detectedPlace("detected-office", 40.76, -73.97), detectedPlace("detected-lab", 40.77, -73.96));
+
+        IDaoCommonMethods daoMethods = ClassFactory.getInstance().resolve(IDaoCommonMethods.class);
         assertTrue(daoMethods.syncFromAllRemoteMasterToLocalSlaves());
-        assertTrue(DaoFactory.getDaoBySourceType(DetectedPlace.class).getAllObjectsByUserId(USER).isEmpty());
+        List<DetectedPlace> local = DaoFactory.getDaoBySourceType(DetectedPlace.class).getAllObjectsByUserId(USER);
+        // Each seeded place exactly once, in whatever order the dao returns them.
+        assertEquals(2, local.size());
+        Set<String> ids = new HashSet<String>();
+        for (DetectedPlace place : local) {
+            ids.add(place.getObjectId());
+            assertEquals(SemanticTag.PLACE_SEMATIC_WORK, place.getSemanticTag());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("detected-office", "detected-lab")), ids);
+
+        // Leaves nothing behind for the single-place test, which counts exactly one.
+        clearStoreAndSlave(daoMethods);
     }
 
     @Test
